In the main kit menu, every click that is not the preview click claims the kit. That includes stray ones such as the drop key, number keys or a middle click, so players can claim by accident. Server owners should be able to choose which click claims a kit, or turn claiming from the menu off. The current behaviour should stay the default.

When a player clicks a kit icon in the main menu, handleReadOnly checks isPreviewClick first and opens the preview if it matches. Every other click type then goes straight to plugin.getKitService().claim. The comment says so directly: "any other click claims". With the default preview mode of RIGHT, that means a left click, a middle click, the drop key or a hotbar number key over an icon all spend the kit. For a one-time kit, or one with a price, that is an expensive slip, and there is no setting to narrow it.

I want a second config key, gui.claim-click, that sits next to gui.preview-click. Like isPreviewClick, it is read on every call and upper-cased, so reloading the config takes effect at once. The modes mirror the ones preview already understands, RIGHT, SHIFT_LEFT and SHIFT_RIGHT, and add LEFT. ANY keeps today's behaviour, and NONE makes the main menu preview-only. I considered folding both keys into one shared matcher, but the two differ in what an unknown mode should mean. For preview, an unknown mode already means no click previews, and existing configs rely on that. For claims, an unknown mode should fall back to ANY, so a typo never silently locks players out of their kits. A separate small switch keeps both fallbacks explicit and leaves the preview parsing untouched. The default is ANY, so nothing changes for servers that never set the key.

The order stays as it is: the preview check runs first, and the claim check only decides what happens to clicks that are not previews. If both keys name the same click, preview wins. A click that matches neither now simply returns with the event still cancelled. isSpamming has already run by that point and recorded the time, but that is already true of preview clicks, so an ignored click throttles the next one in the same way. The comment above isPreviewClick claims that an unknown preview mode makes every click a claim. That stops being true once claim-click narrows claims, so I reword it to say an unknown preview mode previews on no click.

Two examples. With preview-click RIGHT and claim-click unset, a drop key press on an icon is not a right click, so isPreviewClick returns false. Under both the present and the new lines it then claims, because ANY returns true. With claim-click set to LEFT, the same drop key press fails isLeftClick and nothing happens, while a plain left click still claims. LEFT relies on isLeftClick, so a shift-left click claims too, just as RIGHT for preview already covers shift-right. With claim-click NONE, left clicks do nothing and right clicks still open the preview.

A test should pin down several cases: the default claims on any non-preview click, an unknown claim mode behaves like ANY, NONE never reaches claim, and a click matching both keys opens the preview. The shipped config probably deserves a commented gui.claim-click entry, but that lives outside this class.

@@ -136,11 +136,13 @@
             return;
         }
 
-        // The configured preview click opens the preview; any other click claims.
+        // The configured preview click opens the preview; a click matching gui.claim-click claims
+        // and any other click does nothing beyond staying cancelled.
         if (isPreviewClick(event.getClick())) {
             PreviewMenu.open(player, kit);
             return;
         }
+        if (!isClaimClick(event.getClick())) return;
 
         // The false flag is the same bypass argument PlayerListener fills from
         // first-join.bypass-checks, so menu claims never take the bypass path.
@@ -513,7 +515,7 @@
 
     private boolean isPreviewClick(ClickType click) {
         // The mode is read on each call and upper-cased; "RIGHT" matches plain and shift right
-        // clicks, and an unknown mode makes every click a claim.
+        // clicks, and an unknown mode previews on no click.
         String mode = plugin.getConfigManager().getConfig().getString("gui.preview-click", "RIGHT").toUpperCase(Locale.ROOT);
         return switch (mode) {
             case "RIGHT" -> click.isRightClick();
@@ -523,6 +525,21 @@
         };
     }
 
+    private boolean isClaimClick(ClickType click) {
+        // Read on each call like the preview mode; "ANY" lets every non-preview click claim,
+        // "NONE" makes the menu preview-only, and an unknown mode falls back to "ANY" so a typo
+        // never locks players out of their kits.
+        String mode = plugin.getConfigManager().getConfig().getString("gui.claim-click", "ANY").toUpperCase(Locale.ROOT);
+        return switch (mode) {
+            case "LEFT" -> click.isLeftClick();
+            case "RIGHT" -> click.isRightClick();
+            case "SHIFT_LEFT" -> click.isLeftClick() && click.isShiftClick();
+            case "SHIFT_RIGHT" -> click.isRightClick() && click.isShiftClick();
+            case "NONE" -> false;
+            default -> true;
+        };
+    }
+
     private boolean isSpamming(Player player) {
         long cooldown = plugin.getConfigManager().getConfig().getLong("gui.click-cooldown-ms", 250L);
         // Zero or a negative value turns throttling off.
